The image pager keeps a reference to whatever list is handed to setUrls rather than its own copy. If the caller later adds or removes entries in that list, the page count changes without the pager being told. Cached pages keep showing the old URLs, and a tap can send the full-screen viewer a URL array and index that no longer match the tapped page. The adapter should show exactly the URLs it was given at the last setUrls call, whatever happens to the caller's list afterwards, until setUrls is called again.

Today setUrls stores the caller's ArrayList directly in the urls field, then clears the view cache and calls notifyDataSetChanged. Everything the adapter reports reads that same live list: getCount returns urls.size(), getUrl returns urls.get(position), and the click handler builds its array from getCount and getUrl when the tap happens. Once setUrls returns, the adapter and the caller share one mutable object.

The product details screen passes goods.getGoodsIcons() straight in, which is probably the model's own list. Any code that later refreshes or edits that list in place therefore changes the adapter's contents without calling setUrls. That means notifyDataSetChanged is not called and the cache of bound views is not cleared.

Three separate things go wrong. First, getCount changes behind the pager's back. ViewPager probably detects that on its next layout pass and throws, because it expects a notification with every count change. Second, the cached views were bound once per position to the old URLs, and instantiateItem hands them back unchanged, so the pages show stale images. Third, the click handler builds the viewer's URL array from the current list, but the index it sends is the position captured when the view was bound. The image the viewer opens on can therefore differ from the one the user tapped.

Here is an example. The caller passes [a, b, c], and page 2 is bound to c. The caller then removes c, so its list becomes [a, b]. Under the present code getCount now answers 2 while the pager still holds three pages. A tap on page 2 builds the array [a, b] and sends index 2, which lies past the end of that array. If the caller instead inserts d at the front, giving [d, a, b, c], page 0 still shows a. A tap on it sends [d, a, b, c] with index 0, so the viewer opens on d. With a copy taken inside setUrls, the adapter keeps [a, b, c] in both cases: getCount stays 3, page 2 still shows c, and a tap sends [a, b, c] with index 2.

The fix I want is for setUrls to store a new ArrayList built from the argument, and to keep null as null. getCount already maps null to 0, so a null argument behaves as it does now. Everything else already reads through the field, so count, bound views and click payload all come from one snapshot. That snapshot only ever changes inside setUrls, which is the one place that also clears the view cache and notifies the pager. The comment on the views map already says views live "until setUrls gives a new list", and with the copy that statement becomes fully true.

I considered two other approaches. One is to wrap the list in an unmodifiable view. That does not help, because such a view still reflects changes made through the caller's reference, and the field is typed as ArrayList anyway. The other is to document that callers must call setUrls after every change. That leaves a trap in place, and the adapter can enforce the rule itself at the cost of copying a handful of strings. Strings are immutable, so a shallow copy is enough.

For callers, nothing they rightly do today changes. GoodsDetailsActivity still gets the same getCount, and getUrl(0) still returns the first URL it passed in. Code that mutates its list and then calls setUrls again gets exactly what it gets today, because the new call takes a fresh copy. The only visible difference is that changes made without calling setUrls are no longer seen, which is the point. The viewer's adapter subclass goes through the same setUrls and getters, so it probably benefits in the same way without any change of its own.

Some comments must change with this. The file header says setUrls "replaces the list" and should say it takes its own copy and that later changes to the caller's list are ignored until the next call. The precondition on getUrl should refer to the list as it was at the last setUrls. The comment in the click handler claims the array "reflects the list current at that moment", and that should now state that it reflects the snapshot the page was bound from. I also want a short note on the urls field explaining why it is a private copy.

Edge cases are few. An empty list gives an empty copy and a count of 0, as before. Null entries inside the list are copied as they are, so pages bind exactly as they do now. Calling setUrls twice with the same list object now produces two distinct snapshots, which does not matter because the cache is cleared each time anyway.

A test should create the adapter and call setUrls with a three-element list. It should then remove and insert elements in the original list and assert that getCount is still 3 and that getUrl returns the original URLs in order. A second case should pass null and check that getCount is 0. A third should call setUrls again after the mutation and check that the new contents are now reported.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of image URLs, one image view per page, and opens a full-screen viewer when
- * a page is tapped. setUrls replaces the list, empties the view cache and notifies the pager.
+ * a page is tapped. setUrls replaces the list with the adapter's own copy of the given URLs, empties
+ * the view cache and notifies the pager. Later changes to the caller's list are not seen until
+ * setUrls is called again.
  * Because getItemPosition reports every page as gone, the pager then rebuilds all pages through
  * instantiateItem, which takes a cached view or inflates and binds a new one. The viewer receives
  * every URL plus the index of the tapped page.
@@ -24,6 +26,11 @@
 public class ImagePagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The adapter's own copy of the URLs last given to setUrls, or null before that. Count, cached
+     * views and the viewer's URL array all come from this copy, so they cannot drift apart when the
+     * caller changes its list afterwards.
+     */
     private ArrayList<String> urls;
     /**
      * Each page view is built and bound once per position, then reused every time that page is
@@ -37,7 +44,9 @@
     }
 
     public void setUrls(ArrayList<String> urls) {
-        this.urls = urls;
+        // The list is copied so that count, cached views and click payload all describe the same
+        // URLs. Holding the caller's list would let it grow or shrink behind the pager's back.
+        this.urls = urls == null ? null : new ArrayList<String>(urls);
         // Cached views are bound to the old URLs, so they must be dropped before the pager asks
         // for pages again.
         views.clear();
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Requires setUrls to have been called and position to lie within the list.
+     * Requires setUrls to have been called and position to lie within the list as it was when
+     * setUrls was last called.
      */
     public String getUrl(int position) {
         return
@@ -106,9 +116,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL array is built at click time, so it reflects the list current at that
-                // moment. Example: with three URLs and page 1 tapped, the viewer gets all three
-                // URLs and index 1.
+                // The URL array is built from the adapter's copy of the list, the same one this
+                // page was bound from, so the index always points at the tapped image. Example:
+                // with three URLs and page 1 tapped, the viewer gets all three URLs and index 1.
                 String[] imageUrls = new String[getCount()];
                 for (int i = 0; i < getCount(); i++) {
                     imageUrls[i] = getUrl(i);
